The home screen tests leave several behaviours unchecked and fail unhelpfully when something goes wrong. Only the third card's tap is checked, so a card that passes the wrong position or repeats another card's series goes unnoticed. Nothing covers tapping download without storage permission, which should save nothing and report no success. Nothing confirms that the download icon and the menu button start no activity. And when an expected activity never starts, the tests die with a bare NullPointerException instead of saying which tap failed. These tests should cover those cases and give a clear failure message.

The test class drives MainActivity under Robolectric and checks what the home screen does when it is tapped. Three helpers support it: the `app` field, `openMain`, which builds the activity and drains the main looper, and `next`, which pops the latest started Intent from the application shadow. The three tests tap card 2, tap card 1's download icon with permissions granted, and tap the header buttons in turn.

The first weakness is in how `next` is used. It returns whatever `getNextStartedActivity` gives, and that is null when nothing was started. Every caller dereferences the result straight away, through `intent.getComponent()`, `next().getStringExtra("from")` or `next().getComponent()`. If a click listener breaks, the failure is a NullPointerException at that call, and nothing in it says which tap was meant to start something. I want a second helper that takes a short description of the tap, asserts with `assertNotNull` that an Intent was started, and returns it. I keep `next` as it is, because the new checks for "nothing was started" need its nullable result.

The second weakness is coverage of the card list. `cardTapOpensDetailsOfThatSeries` checks only position 2 and its series name "2.5D拟物系列". If an adapter bug passed a fixed position, a stale holder position or a repeated name, the other cards could be wrong and this test would still pass. I add a test that walks every adapter position from 0 up to `getItemCount()`. For each position it scrolls there, idles the looper so the RecyclerView lays out the new holder, and asserts that `findViewHolderForAdapterPosition(i)` is not null, so an off-screen card cannot be skipped by mistake. It then clicks the card and checks three things on the started Intent: it targets DetailsActivity, the "position" extra equals i, and the "name" extra is present. It also collects the names in a set and asserts that the set size equals the card count, so no two cards open the same series. At the end it asserts that `next()` is null, which proves each tap started exactly one activity.

Take an adapter of five cards. With today's tests, a listener that always sent position 2 would pass, because only card 2 is tapped. With the new test, card 0's Intent would carry 2 where 0 is expected, and it fails with the expected and actual values. If cards 3 and 4 both sent "2.5D拟物系列", the set would hold three names instead of five, and that assertion fails too.

I considered keeping only the visible holders and skipping null ones instead of scrolling. That would quietly test fewer cards on a smaller screen configuration, and a test that shrinks without notice is worse than one that fails loudly. Scrolling and idling is the usual way to get a RecyclerView to bind a position under Robolectric, so I use it and assert that the holder exists.

The third gap is the download icon. The existing download test checks the success toast and one MediaStore insert per flat-gradient icon, in order. It never checks that the icon tap stayed on the home screen. The icon sits inside `itemView`, and a wiring mistake that fired the card's listener as well would open DetailsActivity on every download. After the inserts are checked I add `assertNull(next())`.

The fourth gap is the path without permission. The comment on `grantPermissions` says that granting up front makes the click download at once instead of requesting permissions. The opposite case, where the user has not granted anything, is not tested at all. A regression that skipped the check would write to the gallery without permission. The new test clicks the same icon without granting `HomeFragment.PERMISSIONS` and idles the looper. It then asserts that the content resolver recorded zero inserts and that the latest toast is not "全部下载成功，已保存到相册". I deliberately do not assert which permissions were requested or whether an activity started. The fragment probably goes through the platform request, but it may use a helper that starts its own screen or fragment, and I do not want this test to depend on that. Nothing saved and no success toast are the behaviours that matter to a user.

That test does not poll for a toast. Polling waits up to five seconds until any toast exists, and in the denied case no toast may ever come, so the test would always take that long. A single looper idle is enough, because the fragment cannot do anything it has not already posted. To keep the granted path readable, I move the polling loop into a helper that keeps the same 250 tries of 20 ms sleeps and a looper idle each time. Its comment moves with it, so the explanation of the five-second bound stays next to the loop it describes.

The menu button has the same gap as the download icon. The comment says menu starts no activity and must switch the pager to page 4, but only the page is checked. I add `assertNull(next())` after the page assertion, so the comment is now enforced. The details, search and wallpapers clicks now use the required helper with a short label each, and their existing checks stay unchanged. The details click still checks DetailsActivity and position 0, the search click still checks "from" equal to "icon", and the wallpapers click still checks WallpapersActivity.

For the new imports I need `assertNotNull`, `assertNull` and `assertNotEquals` from JUnit, plus `HashSet` and `Set` from java.util. `assertNotEquals` has been in JUnit 4 for a long time, and Robolectric already requires a JUnit version that has it. The header comment describes what the tests tap and check, so I extend it to mention every card, the download without permission, and the "no activity started" checks. That keeps it true.

Robolectric resets the application between tests, so the permission granted in one test does not leak into the denied test, and the insert statements start empty in each test. That is why the zero-insert assertion is meaningful and not an accident of test order.

@@ -2,12 +2,16 @@
  * Robolectric tests of the home screen inside MainActivity. openMain builds MainActivity and
  * drains the looper. next pops the latest Intent recorded on the application, so each call
  * consumes one started activity, and calls must follow the clicks in order. The tests tap a series
- * card, tap the download icon with permissions granted, and tap the header buttons. They then
- * check the started Intents, the toast, the MediaStore inserts and the pager page.
+ * card and every other card in turn, tap the download icon with and without permissions granted,
+ * and tap the header buttons. They then check the started Intents, that taps meant to stay on the
+ * home screen start none, the toast, the MediaStore inserts and the pager page.
  */
 package com.jalrilix.tubiaogexinghuadaq.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +32,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import repository.IconRepository;
 
@@ -51,16 +57,58 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Like next, but fails with the given description when the tap started no activity. */
+    private Intent nextStarted(String what) {
+        Intent intent = next();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Polls up to 250 times with 20 ms sleeps, about five seconds, until any toast exists,
+     * because the result toast arrives only after posted work has run.
+     */
+    private void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void cardTapOpensDetailsOfThatSeries() {
         RecyclerView cards = openMain().findViewById(R.id.rv);
         // Position 2 is the third card; the Intent must carry position 2 and that card's series
         // name.
         cards.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = next();
+        Intent intent = nextStarted("card 2");
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("position", -1));
         assertEquals("2.5D拟物系列", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void everyCardTapOpensDetailsOfItsOwnPosition() {
+        RecyclerView cards = openMain().findViewById(R.id.rv);
+        int count = cards.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Scrolled into view first so off-screen cards are laid out and tapped as well.
+            cards.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
+            assertNotNull("card " + i + " was not laid out", holder);
+            holder.itemView.performClick();
+            Intent intent = nextStarted("card " + i);
+            assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("position", -1));
+            String name = intent.getStringExtra("name");
+            assertNotNull("card " + i + " passed no series name", name);
+            names.add(name);
+        }
+        // Every card opens its own series, and each tap started exactly one activity.
+        assertEquals(count, names.size());
+        assertNull(next());
     }
 
     @Test
@@ -69,12 +117,7 @@
         shadowOf(app).grantPermissions(HomeFragment.PERMISSIONS);
         RecyclerView cards = openMain().findViewById(R.id.rv);
         cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_download).performClick();
-        // Polls up to 250 times with 20 ms sleeps, about five seconds, until any toast exists,
-        // because the result toast arrives only after posted work has run.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
         assertEquals("全部下载成功，已保存到相册", ShadowToast.getTextOfLatestToast());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         List<String> icons = IconRepository.getFlatGradientIcons();
@@ -84,6 +127,18 @@
         for (int i = 0; i < icons.size(); i++) {
             assertEquals(icons.get(i) + ".png", inserts.get(i).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         }
+        // The download icon must not also open the card's details.
+        assertNull(next());
+    }
+
+    @Test
+    public void downloadWithoutPermissionSavesNothing() {
+        // No permissions granted, so the click must not write to the gallery or report success.
+        RecyclerView cards = openMain().findViewById(R.id.rv);
+        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertNotEquals("全部下载成功，已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,17 +147,18 @@
         // Each click is followed by exactly one next(), so every Intent is checked in the order it
         // was started.
         main.findViewById(R.id.details).performClick();
-        Intent intent = next();
+        Intent intent = nextStarted("details button");
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("position", -1));
         main.findViewById(R.id.search).performClick();
         // The search button is expected to pass the from extra that selects icon search in
         // SearchActivity.
-        assertEquals("icon", next().getStringExtra("from"));
+        assertEquals("icon", nextStarted("search button").getStringExtra("from"));
         main.findViewById(R.id.wallpapers).performClick();
-        assertEquals(WallpapersActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(WallpapersActivity.class.getName(), nextStarted("wallpapers button").getComponent().getClassName());
         // menu starts no activity; it must switch the pager to page 4.
         main.findViewById(R.id.menu).performClick();
         assertEquals(4, main.viewPager.getCurrentItem());
+        assertNull(next());
     }
 }
